The menu's category tracking only starts syncing with the selector once the list's first visible item reaches item 2, and that threshold is fixed. Screens with a different number of header rows above the categories, such as a banner or search bar, cannot move it. The scroll-position lookup then fires too early or too late, and the one-row adjustment of the derived row is applied at the wrong point. Callers should be able to choose the first visible item at which this syncing begins. Existing callers should keep today's behaviour unchanged, and a negative value should be rejected clearly.

Today the provider derives a row number from the list's first visible item minus the offset `index`. Once `getFirstVisibleItemIndex()` is at least 2, it does two more things. If the selector's scroll position differs from `MenuScreensKt.sharedIndex`, it fires a `CategoryLookupAction` and records that position. It also bumps `advance` by one when the last visible index minus the scroll position exceeds the size of the first visible item. Both steps sit behind the literal `>= 2`, and the header comment repeats "item 2 or later".

That literal is an assumption about the screen's layout. It probably means "past the two leading rows that are not category content". The class already takes `index` as a parameter for the offset, and the known caller passes 3 there. So the leading-row count is something callers already vary. The sync threshold is the one layout assumption they cannot adjust. A screen with more header rows triggers the lookup while only headers are in view. A screen with fewer starts it too late.

I want a single new option: the first visible item from which the sync block runs. The existing six-argument constructor must keep its exact behaviour, because the caller in the menu screen builds the provider with six arguments inside `derivedStateOf`. I make that constructor delegate to a new seven-argument one and pass a public constant whose value is 2. All field assignments then live in one place. The default also has a name instead of being a bare number in the condition.

I considered tying the threshold to `index`, for example starting the sync at `index - 1`. The code gives no reason to believe the two are related. The caller passes 3 for `index`, while the threshold is 2. Deriving one from the other would silently change behaviour for any caller passing a different `index`. A separate explicit parameter keeps them independent.

I also considered letting the option turn off only the lookup and leave the row bump at 2. Both steps are guarded by the same condition today and are meant to kick in together. Splitting them would add a second knob with no evidence anyone needs it. Both therefore stay under the one threshold.

For validation, a negative threshold behaves exactly like 0, because `getFirstVisibleItemIndex()` is never negative. Accepting it would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. A value of 0 is legitimate: syncing happens whenever the list has items. A very large value effectively disables the lookup and the bump, which is also a reasonable use.

Here is an example where the threshold changes the result. Take `index` 1, first visible item 3, and a map of {"a"→0, "b"→3} in that order. Assume the last visible index minus the scroll position exceeds the first visible item's size. Under the current lines, 3 ≥ 2, so `advance` goes from 2 to 3 and the result is "b". The lookup also fires if the scroll position differs from `sharedIndex`. With a threshold of 5, the block is skipped, `advance` stays 2, the result is "a", and no lookup fires and `sharedIndex` is untouched. With the six-argument constructor the outcome is exactly the present "b".

A second example is a low threshold with the caller's `index` of 3. Take first visible item 1 and a threshold of 1. `advance` starts at -2, the block runs, and it may reach -1. It is still clamped to 0, so row 0's category is picked, the same as today. The difference is that the lookup may now fire at item 1. The clamping comment about first visible item 0 with `index` 1 stays true: even with threshold 0 a bump only lifts -1 to 0.

Beyond the constructor and the condition, the class needs a public final field for the threshold, matching how the other configuration is exposed. The header comment must say the sync starts at a configurable item that defaults to 2, rather than always at item 2. The empty-list early return, the map walk and the sharing of `sharedIndex` across instances are unchanged.

A test should pin down several things. The six-argument constructor yields a threshold of 2. The seven-argument constructor rejects -1. The "a" versus "b" case above flips between thresholds 2 and 5. With the threshold above the first visible item, `sharedIndex` is left unchanged even when the scroll position differs from it.

@@ -1,9 +1,11 @@
 /*
  * Works out which category id the menu list is showing. It derives a row number from the list's
  * first visible item and the offset index, then picks from the state's linesByCategoryId the
- * category whose starting row that number has reached. When the list is at item 2 or later and the
- * selector's scroll position differs from the static MenuScreensKt.sharedIndex, it also fires a
- * CategoryLookupAction and records the position in sharedIndex, a field shared by all instances.
+ * category whose starting row that number has reached. When the list's first visible item reaches
+ * syncFromItem (item 2 unless a caller chooses otherwise) and the selector's scroll position differs
+ * from the static MenuScreensKt.sharedIndex, it also fires a CategoryLookupAction and records the
+ * position in sharedIndex, a field shared by all instances. The same threshold decides when the
+ * derived row may be advanced by one to follow the selector.
  */
 package app.menu4;
 
@@ -20,21 +22,40 @@
 import androidx.compose.runtime.MutableState;
 
 public final class NextCategoryIdProvider extends LambdaBase implements Function0 {
+    /** The first visible item from which syncing starts when a caller does not choose one. */
+    public static final int DEFAULT_SYNC_FROM_ITEM = 2;
+
     public final MutableState<MenuViewModel.State> state;
     public final LazyListState listState;
     public final CategorySelectorState screen;
     public final int index;
     public final CoroutineScope scope;
     public final int count;
+    /** The first visible item index at which the lookup and the row adjustment begin. */
+    public final int syncFromItem;
 
     public NextCategoryIdProvider(final MutableState<MenuViewModel.State> state1, final LazyListState listState, final CategorySelectorState categorySelectorState, final int index, final CoroutineScope scope, final int count) {
+        this(state1, listState, categorySelectorState, index, scope, count, DEFAULT_SYNC_FROM_ITEM);
+    }
+
+    /**
+     * Like the six-argument constructor, but the scroll-position lookup and the row adjustment start
+     * once the list's first visible item reaches syncFromItem instead of item 2.
+     *
+     * @throws IllegalArgumentException if syncFromItem is negative
+     */
+    public NextCategoryIdProvider(final MutableState<MenuViewModel.State> state1, final LazyListState listState, final CategorySelectorState categorySelectorState, final int index, final CoroutineScope scope, final int count, final int syncFromItem) {
         super(0);
+        if (syncFromItem < 0) {
+            throw new IllegalArgumentException("syncFromItem must not be negative: " + syncFromItem);
+        }
         this.state = state1;
         this.listState = listState;
         this.screen = categorySelectorState;
         this.index = index;
         this.scope = scope;
         this.count = count;
+        this.syncFromItem = syncFromItem;
     }
 
     @Override
@@ -46,7 +67,9 @@
             // Example: index 1 and first visible item 4 give advance 3, and the map {"a"→0, "b"→3,
             // "c"→7} in that order then yields "b".
             int advance = this.listState.getFirstVisibleItemIndex() - this.index;
-            if (this.listState.getFirstVisibleItemIndex() >= 2) {
+            // Syncing with the selector starts only once the list has scrolled past the leading
+            // rows, which the caller describes through syncFromItem.
+            if (this.listState.getFirstVisibleItemIndex() >= this.syncFromItem) {
                 if (this.screen.getScrollPosition() != MenuScreensKt.sharedIndex) {
                     lookupCategoryId.invoke(MenuScreensKt.emptyText, this.screen.getScrollPosition(), new FindCategoryIdCallback(null));
                     // Recording the position means the lookup fires again only when the scroll
